The login request's background thread does two jobs at once. It turns the server exchange into a result map, and it delivers that map to the game on the main thread. Because the two are tangled in one runnable, the code is hard to follow and the rule "a failure becomes status 5" is buried in the threading code. Please separate building the result from delivering it. Behaviour must stay exactly as it is.

Today the runnable started in onLoginedRequest does several things in one body. It creates a HashMap, encodes the auth code, and posts the form through post. It parses the answer into a JSONObject and copies each key with getString. In the catch it clears the map and puts status "5" and errmsg. It then calls loginData.setResultMap and posts the listener call through mainHandler. Only the last two steps have anything to do with threads. The part that decides what the game sees is pure input-to-map logic, and it sits in the middle of an anonymous class that also carries the looper comment. That nesting pushes the interesting code four levels deep and mixes two concerns a reader has to hold apart mentally.

I want to lift the request-and-parse step into a private static method next to post. It takes the login URL, the auth code and the login type, and returns the finished map. The runnable then shrinks to storing that map and posting the listener call. A static method fits well here. The logic needs nothing from the Request instance: mainHandler is only used for delivery, and post is already static. I could instead fold the JSON parsing into post so that it returns a map. That would mix HTTP transport with the status-5 failure policy, and post's own failures ("HTTP " plus the code) are meant to feed into that policy, not own it. So post stays as it is.

Behaviour has to be identical, so the moved body stays as it is, including the clear() in the catch that drops keys copied before a failure. The runnable still calls loginData.getAuthCode() on the background thread, as an argument to the new method. A null auth code therefore still reaches URLEncoder.encode inside the try and still ends as status 5. The method comment on onLoginedRequest and the class comment still hold: the server's JSON becomes the map, and any exception becomes status 5 with errmsg. The comments about the null auth code, the encoded form and the cleared map move along with the code they describe. Callers get a Request from MainApplication and call onLoginedRequest, whose signature and threading do not change.

Take an auth code "abc" with type 4 and a server that answers {"status":"1","uid":"9"}. The form is code=abc&type=4, and the map is status "1", uid "9", both before and after. If the server answers with a non-200 code such as 405, post throws "HTTP 405". Both versions produce a map with only status "5" and errmsg "HTTP 405", and in both the listener receives loginData's JSON on the main thread.

A test through onLoginedRequest should keep pinning these three outcomes. The first is a successful answer copied key by key. The second is a non-200 answer giving status "5" with the HTTP text as errmsg. The third is a null auth code giving status "5". In each case the listener must be called only after the main looper is idled.

@@ -45,28 +45,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> resultMap = new HashMap<>();
-                try {
-                    // A null auth code makes URLEncoder.encode throw, also ending as status 5;
-                    // otherwise code auth-code with type 4 posts code=auth-code&type=4.
-                    JSONObject answer = new JSONObject(post(loginUrl, "code="
-                            + URLEncoder.encode(loginData.getAuthCode(), "UTF-8") + "&type=" + loginType));
-                    Iterator<String> keys = answer.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        resultMap.put(key, answer.getString(key));
-                    }
-                } catch (Exception e) {
-                    Log.e(logTag, "login request failed: " + e);
-                    // Clearing drops keys copied before the failure, so the game never gets server
-                    // fields mixed with status 5.
-                    resultMap.clear();
-                    resultMap.put("status", "5");
-                    // The empty-string concatenation turns a null message into the text null
-                    // rather than leaving errmsg null.
-                    resultMap.put("errmsg", "" + e.getMessage());
-                }
-                loginData.setResultMap(resultMap);
+                loginData.setResultMap(requestResult(loginUrl, loginData.getAuthCode(), loginType));
                 // Posting moves the listener call to the main thread; under Robolectric it runs
                 // only when the main looper is idled, which is why awaitCall keeps playing it.
                 mainHandler.post(new Runnable() {
@@ -79,6 +58,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts the auth code and login type to loginUrl and copies each key of the JSON answer into a
+     * string map; any failure gives a map holding only status "5" and errmsg instead.
+     */
+    private static Map<String, String> requestResult(String loginUrl, String authCode, int loginType) {
+        Map<String, String> resultMap = new HashMap<>();
+        try {
+            // A null auth code makes URLEncoder.encode throw, also ending as status 5;
+            // otherwise code auth-code with type 4 posts code=auth-code&type=4.
+            JSONObject answer = new JSONObject(post(loginUrl, "code="
+                    + URLEncoder.encode(authCode, "UTF-8") + "&type=" + loginType));
+            Iterator<String> keys = answer.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                resultMap.put(key, answer.getString(key));
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "login request failed: " + e);
+            // Clearing drops keys copied before the failure, so the game never gets server
+            // fields mixed with status 5.
+            resultMap.clear();
+            resultMap.put("status", "5");
+            // The empty-string concatenation turns a null message into the text null
+            // rather than leaving errmsg null.
+            resultMap.put("errmsg", "" + e.getMessage());
+        }
+        return resultMap;
     }
 
     private static String post(String url, String form) throws Exception {
